The buy market league selector always lists leagues in their configured order, right after the whole-ranking entry. A screen that knows which league matters most to the player cannot bring it forward, so the player has to look for it every time. Let the creator of the selector's presenter name one league to appear directly after the whole-ranking entry. Without such a choice, the list stays as it is today.

Each configured league becomes an item with its ID, name and flag, and that item goes to the end of the list. Position therefore depends only on where the ID stands in the configuration. The presenter holds a view and a list of items, but nothing that says one league matters more than another, so a host that knows the player's league has no way to pass that on. The need is for one extra piece of input and one decision at the point where an item joins the list.

I want the league given at construction. It is a fact about how this selector is set up, and a final field makes it clear that it does not change between two showings. A setter would raise the question of what happens when it is called after the list has been handed over. The selector view creates this presenter with no arguments, so declaring only a constructor with a parameter would break that line. I keep an explicit no-argument constructor that leaves the preference unset. Sorting the leagues by name would also make one easier to find, but it would change the order for everyone, and the configured order is probably deliberate.

For the unset state I prefer a null Integer to a reserved number. League IDs are plain ints here, and any number I picked could collide with a configured one. The null check comes first in the condition, so unboxing only happens when a preference exists, and the comparison with the int leagueId is then by value and not by reference.

Take configured IDs 3, 7 and 12. Today the list is the whole ranking, 3, 7, 12, whatever the host would like. With 7 preferred, 3 is appended, 7 is inserted at index 1, and 12 is appended, which gives the whole ranking, 7, 3, 12. The other leagues keep their relative order. With no preference the condition is false for each ID and every item is appended, so the result is the same as today. Index 1 is always a valid insertion point, because the whole-ranking entry already sits at index 0 when the leagues are added.

A preferred ID that is not configured matches nothing, so the list falls back to the configured order and no entry is made up for it. That seems right, since the preference is about position and not about which leagues exist. If the configuration repeated the preferred ID, both entries would end up next to each other behind the first one, and the number of entries would not change. A test should pin down the order for a preferred league in the middle, for one that is not configured, and for the no-argument constructor, and check that the whole-ranking entry stays first in all three. The host still has to pass a league before players see a difference.

@@ -19,6 +19,26 @@
 public class BuyMarketLeagueSelectorPresenterImpl implements BuyMarketLeagueSelectorPresenter {
     private BuyMarketLeagueSelectorView view;
     private List<LeagueSelectorItem> items;
+    // League listed right after the whole-ranking entry; null keeps the configured order.
+    private final Integer preferredLeagueId;
+
+    /**
+     * Lists the leagues in the order in which they are configured.
+     */
+    public BuyMarketLeagueSelectorPresenterImpl() {
+        this.preferredLeagueId = null;
+    }
+
+    /**
+     * Lists the given league right after the whole-ranking entry and the others in the order in
+     * which they are configured. An ID that is not configured adds no entry and leaves the order
+     * unchanged.
+     *
+     * @param preferredLeagueId ID of the league to bring forward
+     */
+    public BuyMarketLeagueSelectorPresenterImpl(int preferredLeagueId) {
+        this.preferredLeagueId = preferredLeagueId;
+    }
 
     @Override
     public void setView(BuyMarketLeagueSelectorView view) {
@@ -86,7 +106,12 @@
             item.setId(leagueId);
             item.setName(name);
             item.setImageUrl(flagUrl);
-            items.add(item);
+            if (preferredLeagueId != null && preferredLeagueId == leagueId) {
+                // Index 0 holds the whole-ranking entry, which always stays first.
+                items.add(1, item);
+            } else {
+                items.add(item);
+            }
         }
         return items;
     }
